The robot detail screen trusts every button press. When no robot matches the stored index (an empty list, a deleted robot, or a bad index from saved state), the connect button still looks enabled, and pressing it starts communication with no robot. Presses that no longer match the connection state, such as disconnect or confirm while nothing is connected, still act. The confirmation message appears even when the blink command was never queued. Actions should run only when they fit the current robot and connection state, and the screen should not crash when no robot is found.

Today onCreateView reads mRobotId from the bundle and resolves the robot with App.getRobots().getList().getByIndex(mRobotId). Nothing checks that the index is in range first. The class already treats a null mCurrentRobot as a normal state: it swaps the content view for the empty view. But whatever getByIndex does with a negative index or one past the end is left to that method. updateToView does bounds-check mRobotId against robots.size(), so the file itself suggests an out-of-range index is expected. I want the lookup to apply the same bounds first and set mCurrentRobot to null otherwise. Then the empty view and everything downstream rest on one clear rule.

The bigger gap is in onClick. It dispatches on which view was pressed and never looks at the state. The connect branch calls App.setActiveRobot(mCurrentRobot) and startCommunication(mCurrentRobot, ...) even when mCurrentRobot is null. The disconnect branch stops communication, clears the active robot and logs "Robot communication disconnected." even when nothing was communicating. The confirm branch sends the blink command and then always shows the confirmation message. Its comment admits that the result of pushWriteRequest is ignored, even though sendTabletConnectConfirmCmd already returns it.

updateButtonEnable is where the intended rules live, and it has its own hole. In its else branch it enables connect whenever status is false, whether or not a robot is shown. So with an empty list the connect button looks usable. It also enables disconnect and confirm whenever status is true. That branch is entered when App.getActiveRobot() == mCurrentRobot, which also holds when both are null. The branch then enables disconnect and confirm on a screen with no robot at all.

Whether AppHelper.setButtonVisual actually blocks clicks or only changes the look has to be checked. Its name suggests it is mostly visual. Either way there is a timing problem: the button state is only refreshed from onCreateView and from onUpdateCommunicating. A click can arrive between a state change in the manager and that callback. So onClick should check the state itself and not rely on what the buttons looked like when last refreshed.

I want the rule written once and used by both places. The first helper, canConnect(communicating), is true only when a robot is shown and nothing is communicating. The second, isCommunicatingWithCurrentRobot(communicating), is true only when communication is running, a robot is shown, and that robot is the active one. Disconnect and confirm both act on the running connection to this screen's robot, so they share the second helper. updateButtonEnable feeds its status argument into these helpers to set the button look. onClick reads App.getCommManager().isCommunicating() once at the top and gives the helpers the same value. That is the same call onCreateView already uses to seed the buttons.

I could instead add a null check only inside the connect branch. That would leave disconnect and confirm open, and the button look would still disagree with what a press does. Two copies of the rule, one in updateButtonEnable and one in onClick, would drift apart. Routing both through the helpers keeps them consistent by construction.

When a press is refused, onClick calls updateButtonEnable(communicating) and returns. The only thing a user sees is the buttons catching up with the real state. That seems the right response to a press that was allowed by stale visuals. For connect and disconnect I also add a Diagnostics line using the same addLog(true, true, false, 0, ...) call the branches already use. That way a refused press is traceable next to the existing "Start connection processing." entries. It also avoids new message-box strings, which would need resources this class cannot add on its own.

The confirm branch should show the confirmation message only when sendTabletConnectConfirmCmd returns true. Otherwise the user is told to watch for a blink that will never happen. When the write is not queued, I log that instead. The comment above that call currently says the result is not checked, so it has to be rewritten to say the message depends on the write being accepted.

updateToView has its own latent crash. It guards the text fields with the index bounds, but then it dereferences mCurrentRobot. If the list grew between onCreateView and onResume, an index that was out of range earlier could become valid while mCurrentRobot is still null. That would throw on mCurrentRobot.name. I add mCurrentRobot != null to that condition and keep the index check as it is. The only case that changes is the one that used to throw; a cached robot with a valid index is filled exactly as before.

The comment at the top of updateButtonEnable says "When nothing is communicating, only connect is enabled." That stops being complete, because connect now also needs a shown robot. I mend it in the same spot. The first branch, where another robot is active, is unchanged: it still hides the three buttons and the debug view. The "@debug" and "@roset" checks after it already test mCurrentRobot for null and stay as they are.

Take a list of two robots with mRobotId restored as 5, and nothing communicating. Today mCurrentRobot is whatever getByIndex(5) yields, probably null. The empty view shows, and updateButtonEnable(false) enables connect. A press sets the active robot to null and calls startCommunication(null, ...), then refreshes the title and status bars. With the new lines, 5 fails the bounds check and mCurrentRobot is null. canConnect(false) is false, so connect stays disabled. A press logs "Connection request ignored." and only re-applies the button state.

Second example: robot A is shown and is the active robot, communication is running, and pushWriteRequest rejects the blink command. Today the confirmation message box appears anyway. With the new lines, isCommunicatingWithCurrentRobot(true) passes and the send returns false. No message box appears, and a log line records that the command was not queued.

Other edge cases. A negative mRobotId from the bundle now gives null the same way as one past the end. A disconnect press while nothing is communicating no longer clears App.getActiveRobot() or writes the "disconnected" log. A connect press while already communicating with this same robot no longer restarts communication or clears the multistacks. The debug buttons are untouched: setDebugView only toggles them between VISIBLE and INVISIBLE, and they keep their existing toggle behaviour. newInstance, onSaveInstanceState and the bundle keys do not change, so the parent two-pane fragment, which calls newInstance and onPause directly, keeps working as it does today.

A test should pin down several things. With an empty robot list, the connect press must not call startCommunication. A disconnect press while not communicating must leave the active robot untouched. A confirm press with a rejected write must show no message box. A fragment built with an index past the end must still get through onResume without an exception. It is also worth asserting that the button look and the click outcome agree for each combination of communicating, shown robot and active robot.

@@ -144,7 +144,13 @@
         }
 
         //ロボットを取得
-        mCurrentRobot = App.getRobots().getList().getByIndex(mRobotId);
+        // An index outside the list (negative, or past the end after robots were removed) leaves
+        // no robot, so the empty view is shown and every robot action stays unavailable.
+        if (mRobotId >= 0 && mRobotId < App.getRobots().getList().robots.size()) {
+            mCurrentRobot = App.getRobots().getList().getByIndex(mRobotId);
+        } else {
+            mCurrentRobot = null;
+        }
 
         boolean showContent = (mCurrentRobot != null);
         // Exactly one of the two views with ids content and empty is visible, depending on whether
@@ -166,7 +172,18 @@
     public void onClick(View v) {
         App.hideSoftKeyboard(getActivity().getApplication(), v);
 
+        // The buttons' look follows updateButtonEnable, but a press is checked again here against
+        // the manager's state at this moment. A press that no longer fits that state does nothing
+        // except bring the buttons back in line with it.
+        boolean communicating = App.getCommManager().isCommunicating();
+
         if(v == mConnectButton) {
+            if (!canConnect(communicating)) {
+                App.Diagnostics.addLog(true, true, false, 0, "Connection request ignored. (connect button)");
+                updateButtonEnable(communicating);
+                return;
+            }
+
             // Connecting always switches online editing off first. Communication then starts with
             // this screen's robot and the comm settings taken from the app settings.
             App.onlineEditState = App.OnlineEditMode.ONLINE_EDIT_OFF;
@@ -186,6 +203,12 @@
             App.getMultiStack().clearStack("app_setting");
 
         } else if(v == mDisconnectButton) {
+            if (!isCommunicatingWithCurrentRobot(communicating)) {
+                App.Diagnostics.addLog(true, true, false, 0, "Disconnection request ignored. (disconnect button)");
+                updateButtonEnable(communicating);
+                return;
+            }
+
             //切断
             App.getCommManager().stopCommunication();
             // Clears the active robot, which updateButtonEnable compares against, so the title and
@@ -231,10 +254,18 @@
             UpdateSimulationButtonCaption();
 
         } else if(v == mConnectConfirmButton) {
-            // Sends blinkTime 0.5, blinkCount 3 and blinkType 0. The result of queuing the write
-            // is not checked, so the confirmation message is shown either way.
-            sendTabletConnectConfirmCmd(0.5f, 3, 0);
-            AlertHelper.showMessageBox(getFragmentManager(), R.string.robot_connection_confirmation, getString(R.string.robot_connection_confirmation_alert));
+            if (!isCommunicatingWithCurrentRobot(communicating)) {
+                updateButtonEnable(communicating);
+                return;
+            }
+
+            // Sends blinkTime 0.5, blinkCount 3 and blinkType 0. The confirmation message is shown
+            // only when the manager accepted the write, since otherwise the robot never blinks.
+            if (sendTabletConnectConfirmCmd(0.5f, 3, 0)) {
+                AlertHelper.showMessageBox(getFragmentManager(), R.string.robot_connection_confirmation, getString(R.string.robot_connection_confirmation_alert));
+            } else {
+                App.Diagnostics.addLog(true, true, false, 0, "Connection confirmation command was not queued. (connect confirm button)");
+            }
         }
     }
 
@@ -286,9 +317,10 @@
     //UIに更新
     public void updateToView()
     {
-        // The text fields are filled only when mRobotId is a valid index into the robot list;
-        // otherwise they keep their layout text. The scroll position is applied in either case.
-        if (mRobotId >= 0 && mRobotId < App.getRobots().getList().robots.size())
+        // The text fields are filled only when a robot was found and mRobotId is still a valid
+        // index into the robot list; otherwise they keep their layout text. The scroll position is
+        // applied in either case.
+        if (mCurrentRobot != null && mRobotId >= 0 && mRobotId < App.getRobots().getList().robots.size())
         {
             mTextViewName.setText( mCurrentRobot.name );
             mTextViewIp.setText( mCurrentRobot.ipaddress );
@@ -309,11 +341,28 @@
 
 
 
+    /**
+     * Whether a connection can be started from this screen: a robot must be shown and nothing may
+     * be communicating yet.
+     */
+    private boolean canConnect(boolean communicating) {
+        return mCurrentRobot != null && !communicating;
+    }
+
+    /**
+     * Whether the running communication belongs to the robot shown on this screen, which is what
+     * disconnect and the connection confirmation act on.
+     */
+    private boolean isCommunicatingWithCurrentRobot(boolean communicating) {
+        return communicating && mCurrentRobot != null && App.getActiveRobot() == mCurrentRobot;
+    }
+
     private void updateButtonEnable(boolean status) {
         // status is whether the manager is communicating. Example: if it is communicating with
         // robot A while this screen shows robot B, the connect, disconnect, confirm and debug
         // buttons are hidden. If this screen shows robot A, disconnect and confirm are enabled and
-        // connect is disabled. When nothing is communicating, only connect is enabled.
+        // connect is disabled. When nothing is communicating, only connect is enabled, and only
+        // when a robot is shown.
         if (status && App.getActiveRobot() != mCurrentRobot) {
             //通信がつながっていて、アクティブロボットが違うなら無効
             AppHelper.setButtonVisual(mConnectButton, false);
@@ -328,9 +377,11 @@
             setDebugView(false);
         } else {
             //未接続なら接続ボタンのみ有効。接続済みなら接続した対象のロボットは切断、それ以外は無効
-            AppHelper.setButtonVisual(mConnectButton, !status);
-            AppHelper.setButtonVisual(mDisconnectButton, status);
-            AppHelper.setButtonVisual(mConnectConfirmButton, status);
+            // Without a robot on this screen nothing can be connected, disconnected or confirmed,
+            // so all three stay disabled even though they remain visible.
+            AppHelper.setButtonVisual(mConnectButton, canConnect(status));
+            AppHelper.setButtonVisual(mDisconnectButton, isCommunicatingWithCurrentRobot(status));
+            AppHelper.setButtonVisual(mConnectConfirmButton, isCommunicatingWithCurrentRobot(status));
 
             mConnectButton.setVisibility(View.VISIBLE);
             mDisconnectButton.setVisibility(View.VISIBLE);
